When a wait in the test helpers runs out, the failure says only "timed out". A stuck menu slide, a captcha that never loads and a login that never finishes all look the same. Timeouts should say what was being waited for.

waitFor idles the main looper and sleeps 20 ms until its condition holds. After 20 s it throws an AssertionError whose only text is "timed out". The menu helpers wait through slid, and the login helpers wait for the captcha image and then for Login to finish. When any of these hangs, the failure reads the same, and the message cannot tell a menu that never reaches maxLeftMargin apart from a login that never calls finish. In a Robolectric run the stack trace does point to slid or logIn, but the helpers are layered (pick calls toggleMenu, which calls slid), so it takes some reading to find which wait failed and what it expected.

I want a waitFor that takes a short description and puts it in the timeout message. The existing waitFor(BooleanSupplier) stays under the same name and delegates with a generic description, so every current call still compiles and behaves the same apart from the failure text. I considered building the message inside the condition lambdas or catching and rethrowing in each helper. Either would repeat the timing logic or wrap errors in several places. One optional argument on the single place that throws is simpler.

The helpers in this file then pass their own descriptions. slid names the direction ("menu to open" or "menu to close"). openLogin waits for "login captcha". logIn waits for "login to finish". The second wait in slid is only a 50 ms pause timed against the clock and cannot realistically time out, so it stays as it is. The description is a plain string built before the loop starts, so it cannot report values that change during the wait, such as the current margin. The stack trace and the direction are enough to follow up.

As an example, a pick(main, 1) whose menu never opens fails today with "timed out". With the change it fails with "timed out waiting for menu to open". A direct waitFor(cond) from another test that hangs now reports "timed out waiting for condition" instead of "timed out". No test should depend on that text.

@@ -76,11 +76,18 @@
 
     /** Runs the main looper until the condition holds, for 20 s at most. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /** As waitFor, but a timeout's message names what was being waited for. */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         // Each round idles the main looper so posted results run, then sleeps 20 ms so background
         // threads can progress. It fails after 20 s.
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for " + what);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -103,7 +110,8 @@
 
     /** Waits for the menu to slide open or closed, then for the slide's last steps to run out. */
     public static void slid(MainActivity main, boolean open) {
-        waitFor(() -> margin(main) == (open ? main.maxLeftMargin : 0));
+        waitFor("menu to " + (open ? "open" : "close"),
+                () -> margin(main) == (open ? main.maxLeftMargin : 0));
         // A waitFor on a time check acts as a sleep that keeps the main looper running for 50 ms
         // more.
         long end = System.currentTimeMillis() + 50;
@@ -128,7 +136,7 @@
         Login login = Robolectric.setupActivity(Login.class);
         // The captcha image appears only after the session page and the captcha have loaded, which
         // also sets sessionPath.
-        waitFor(() -> login.iCodeImage.getDrawable() != null);
+        waitFor("login captcha", () -> login.iCodeImage.getDrawable() != null);
         login.etStuNo.setText(number);
         login.etPwd.setText(password);
         // The code typed is the one the site issued for this session, so the login passes the
@@ -142,7 +150,7 @@
         Login login = openLogin(number, password);
         login.findViewById(R.id.btnLogin).performClick();
         // Login finishes itself after a successful login.
-        waitFor(login::isFinishing);
+        waitFor("login to finish", login::isFinishing);
         return login;
     }
 }
